A printed image's stored effect string can contain entries with an effect ID but no category; stickers are added to the list that way. Reading such an entry back for the print report throws, so neither the analytics events nor the printer info request goes out. Reports should accept these entries: send their IDs and log no event for them. The code that builds the sticker entries and reads the string back is also repetitive and deeply nested, and should be easier to follow. Event logging should accept any list of effects. The stored format, request contents, event names and entry order must stay the same.

The effect list makes a round trip. It is built as `EffectIDValueItem` objects, `getListEffectIDString` writes it as a JSON array, and `reportEffect` later parses that text to log analytics and send the IDs. The writing side and the reading side do not agree on which entries are legal, and that mismatch is the main thing to fix.

On the writing side, `getListEffectIDString` calls `put` for `idEffect` and `categoryEffect` on every item. `JSONObject.put` with a null value leaves the key out instead of storing a null. An item without a category therefore produces an object that has only `idEffect`, and an item without an ID produces one that has only `categoryEffect`.

On the reading side, only one of these cases is handled. `reportEffect` checks `has("idEffect")` and falls back to 0, but it calls `getString("categoryEffect")` unconditionally, and `getString` throws a `JSONException` when the key is missing. The parsing loop runs before `logGA` and before the request is built, so one such entry stops the whole report, including the entries that are complete.

These entries come from ordinary use. The sticker part of the list adds one `EffectIDValueItem(it.key)` per distinct sticker ID with no category, and then adds separate items that carry only a category. Whether the default category in `EffectIDValueItem` is null or an empty string still has to be checked. If it is null, which is probably the case since `logGA` treats a missing category as normal, any print with a sticker fails here. If it is empty, the reader is still stricter than the format that the writer can produce.

Take the stored text `[{"idEffect":12,"categoryEffect":"frame"},{"idEffect":41}]`. Under the present lines the first object parses, the second throws at `getString`, and nothing is logged or sent. Under the new lines the text becomes two items, `logGA` sends one event whose name starts with `frame`, and the ID string is `12,41`.

I could repair this on the writing side by always storing an empty category. That would change the stored format, and strings that are already saved without the key would still fail when their image is printed. Making the reader accept what the writer can produce covers both old and new strings and leaves the stored text as it is.

I also want the reader next to the writer, because the two disagree while the key names are repeated as literals in separate functions. `parseListEffectIDString` goes directly below `getListEffectIDString`, and both use the constants `ITEM_ID_KEY` and `ITEM_CATEGORY_KEY`. The constants hold the same texts as today, `idEffect` and `categoryEffect`, since saved strings depend on them. The parser stays private because only `reportEffect` needs it.

For a missing category the parser calls `EffectIDValueItem(idEffect)`, the same one-argument form that the sticker code uses. This gives a re-read item the same default category as a freshly built one, and I do not have to choose between null and an empty string. A missing ID still becomes 0, as it does now. I do not want to swallow malformed text, so a string that is not a JSON array, or an element that is not an object, still throws before any event is sent.

With parsing moved out, the nesting in `reportEffect` can go. The present code returns early when `effectId` is null or empty, then checks for null and emptiness again inside a `let`. Reading the property once into a local value makes the early return sufficient, because the compiler then knows that the value is not null. What remains is three steps before the request: parse, log, and join the IDs.

The ID string is currently built by appending a comma after each ID and cutting off the last one, behind a condition that reduces to non-null and not 0. Filtering and `joinToString(",")` say this directly. IDs 12, 0 and 30 give `12,30` under the present lines and under the new ones. If every ID is 0, the string is empty in both, and the request still goes out with it. The name `effectIDString` stays, so the code that fills the request body needs no change.

The sticker part deserves the same treatment, because it is one of the places where the entries without a category originate. It groups all stickers by `effectID` in three places and the custom ones in two, only to obtain distinct IDs and their counts. Two lists made with `distinct()` hold the same information. `distinct()` keeps the order of first appearance, just as iterating the result of `groupBy` does, so the entries come out in the same order.

The category choice becomes a `when` on the number of distinct custom IDs: zero gives the sticker category, a count equal to all distinct IDs gives the custom one, and anything else gives both, sticker first. For stickers with IDs 5, 5 and 8 where only 8 is custom, both versions add 5, then 8, then the two categories. One quirk follows from comparing counts: if a custom and an ordinary sticker share ID 5, only the custom category is added. I am keeping that, since changing it would alter the analytics.

`logGA` asks for an `ArrayList`, although it only reads the size and iterates. The parser returns a `List`, so I am widening the parameter instead of copying the result into an `ArrayList`. The editing and share screens already call `logGA`, and an `ArrayList` argument is still accepted there. The event name and the rule that items without a category send no event are unaffected.

A test should first pin down the round trip: a list that mixes a complete item, an ID-only item and a category-only item goes through `getListEffectIDString` and `reportEffect` without throwing. It should check that the body has both IDs in order and that only the two items with a category send events. Further cases should cover a string whose IDs are all missing, which still sends an empty `effect_id`, and malformed text, which still throws before anything is logged. For the sticker part, I would cover no custom stickers, only custom stickers, a mix, and the shared-ID case, and compare the full list each time so that the order is checked too.

@@ -2,7 +2,8 @@
  * Builds the list of effect IDs applied to a printed image, turns it into a JSON string, and later
  * reads that string back to report the print. createListEffectID collects IDs and categories from
  * an EffectCombine, and getListEffectIDString serialises them as an array of objects with idEffect
- * and categoryEffect. reportEffect parses that same form and sends one analytics event per
+ * and categoryEffect, leaving out a key whose value is null. parseListEffectIDString reads that
+ * form back and accepts either key missing. reportEffect uses it and sends one analytics event per
  * category through logGA. It then POSTs the non-zero IDs, with printer and device details, to the
  * server's printer_info path. getFontTextID maps a font name to its numeric effect ID.
  */
@@ -37,6 +38,10 @@
     private const val DATA_COLLECTION = "isDataCollection"
     private const val UAT = "uat"
 
+    // Keys of one item in the stored effect string; strings saved earlier use these names.
+    private const val ITEM_ID_KEY = "idEffect"
+    private const val ITEM_CATEGORY_KEY = "categoryEffect"
+
 
     /**
      * Item order is kept; org.json drops a key whose value is null, so an item with no ID or no
@@ -46,11 +51,29 @@
         val jsonArray = JSONArray()
         for (i in effectIDs.indices) {
             val jsonObject = JSONObject()
-            jsonObject.put("idEffect", effectIDs[i].idEffect)
-            jsonObject.put("categoryEffect", effectIDs[i].categoryEffect)
+            jsonObject.put(ITEM_ID_KEY, effectIDs[i].idEffect)
+            jsonObject.put(ITEM_CATEGORY_KEY, effectIDs[i].categoryEffect)
             jsonArray.put(jsonObject)
         }
         return jsonArray.toString()
+    }
+
+    /**
+     * Reads back the form written by getListEffectIDString, in the same order. A missing ID becomes
+     * 0 and a missing category is left at the item's default. Text that is not a JSON array of
+     * objects throws.
+     */
+    private fun parseListEffectIDString(effectIDs: String): List<EffectIDValueItem> {
+        val jsonArray = JSONArray(effectIDs)
+        return (0 until jsonArray.length()).map { i ->
+            val jsonObject = jsonArray.getJSONObject(i)
+            val idEffect = if (jsonObject.has(ITEM_ID_KEY)) jsonObject.getInt(ITEM_ID_KEY) else 0
+            if (jsonObject.has(ITEM_CATEGORY_KEY)) {
+                EffectIDValueItem(idEffect, jsonObject.getString(ITEM_CATEGORY_KEY))
+            } else {
+                EffectIDValueItem(idEffect)
+            }
+        }
     }
 
     fun createListEffectID(
@@ -100,45 +123,27 @@
 
         }
         //Effect sticker
-        if (effectCombine.appliedStickers.groupBy { it.effectID }.isNotEmpty()) {
-            effectCombine.appliedStickers.groupBy { it.effectID }.forEach {
-                rs.add(
-                    EffectIDValueItem(
-                        it.key
-                    )
-                )
-            }
-            // One category-only item then describes the mix. No custom stickers gives STICKER, and
+        val stickerIDs = effectCombine.appliedStickers.map { it.effectID }.distinct()
+        if (stickerIDs.isNotEmpty()) {
+            // Each distinct sticker ID is added once, without a category.
+            stickerIDs.forEach { rs.add(EffectIDValueItem(it)) }
+
+            val customStickerIDs = effectCombine.appliedStickers
+                .filter { it.isCustomSticker == true }
+                .map { it.effectID }
+                .distinct()
+            // Category-only items then describe the mix. No custom stickers gives STICKER, and
             // custom stickers covering as many distinct IDs as all stickers give CUSTOM_STICKER;
             // anything else adds both.
-            if (effectCombine.appliedStickers.filter { it.isCustomSticker == true }
-                    .groupBy { it.effectID }
-                    .isEmpty()) {
-                rs.add(
-                    EffectIDValueItem(
-                        categoryEffect = EventTracking.FIREBASE_ANALYTIC_EFFECT_CATEGORY_STICKER.value
-                    )
-                )
-            } else if (effectCombine.appliedStickers.filter { it.isCustomSticker == true }
-                    .groupBy { it.effectID }.size
-                == effectCombine.appliedStickers.groupBy { it.effectID }.size) {
-                rs.add(
-                    EffectIDValueItem(
-                        categoryEffect = EventTracking.FIREBASE_ANALYTIC_EFFECT_CATEGORY_CUSTOM_STICKER.value
-                    )
-                )
-            } else {
-                rs.add(
-                    EffectIDValueItem(
-                        categoryEffect = EventTracking.FIREBASE_ANALYTIC_EFFECT_CATEGORY_STICKER.value
-                    )
-                )
-                rs.add(
-                    EffectIDValueItem(
-                        categoryEffect = EventTracking.FIREBASE_ANALYTIC_EFFECT_CATEGORY_CUSTOM_STICKER.value
-                    )
-                )
-            }
+            val stickerCategories = when (customStickerIDs.size) {
+                0 -> listOf(EventTracking.FIREBASE_ANALYTIC_EFFECT_CATEGORY_STICKER.value)
+                stickerIDs.size -> listOf(EventTracking.FIREBASE_ANALYTIC_EFFECT_CATEGORY_CUSTOM_STICKER.value)
+                else -> listOf(
+                    EventTracking.FIREBASE_ANALYTIC_EFFECT_CATEGORY_STICKER.value,
+                    EventTracking.FIREBASE_ANALYTIC_EFFECT_CATEGORY_CUSTOM_STICKER.value
+                )
+            }
+            stickerCategories.forEach { rs.add(EffectIDValueItem(categoryEffect = it)) }
         }
         return rs
     }
@@ -184,41 +189,23 @@
     ) {
 
         // With no stored effect string, nothing is logged and no request is made.
-        if (printingImageEntity.effectId.isNullOrEmpty()) return
-
-        var effectIDString = ""
-        printingImageEntity.effectId?.let { effectId ->
-            if (effectId.isNotEmpty()) {
-                val jsonArray = JSONArray(effectId)
-                val listEffectID: ArrayList<EffectIDValueItem> = arrayListOf()
-                val size = jsonArray.length()
-                for (i in 0 until size) {
-                    val jsObject = jsonArray.getJSONObject(i)
-                    // A missing idEffect, as getListEffectIDString writes for a null ID, becomes 0
-                    // and is left out of the ID string; categoryEffect must be present or
-                    // getString throws.
-                    val idEffect = if (jsObject.has("idEffect")) { jsObject.getInt("idEffect") } else 0
-                    val categoryEffect = jsObject.getString("categoryEffect")
-                    listEffectID.add(EffectIDValueItem(idEffect, categoryEffect))
-                }
-
-                // Analytics go out before the request, for every parsed item that has a category,
-                // whatever its ID.
-                logGA(listEffectID, EventTracking.FIREBASE_ANALYTIC_EFFECT_ACTION_PRINT.value)
-
-                for (i in listEffectID.indices) {
-                    // The condition reduces to idEffect being non-null and not 0.
-                    if (listEffectID[i].idEffect != null && (listEffectID[i].idEffect == null || listEffectID[i].idEffect != 0)) {
-                        effectIDString += listEffectID[i].idEffect.toString() + ","
-                    }
-                }
-                // Drops the trailing comma, so IDs 12, 0, 30 give "12,30"; if all IDs are zero the
-                // string stays empty and is still sent.
-                if (effectIDString.isNotEmpty()) {
-                    effectIDString = effectIDString.substring(0, effectIDString.length - 1)
-                }
-            }
-        }
+        val storedEffects = printingImageEntity.effectId
+        if (storedEffects.isNullOrEmpty()) return
+
+        // The whole string is parsed first, so malformed text throws before anything is sent.
+        val listEffectID = parseListEffectIDString(storedEffects)
+
+        // Analytics go out before the request, for every parsed item that has a category,
+        // whatever its ID.
+        logGA(listEffectID, EventTracking.FIREBASE_ANALYTIC_EFFECT_ACTION_PRINT.value)
+
+        // Zero stands for a missing ID and is left out, so IDs 12, 0, 30 give "12,30"; if all IDs
+        // are zero the string is empty and is still sent.
+        val effectIDString = listEffectID
+            .mapNotNull { it.idEffect }
+            .filter { it != 0 }
+            .joinToString(",")
+
         // The URL is built on each call from serverUrl, so a change to the cloud URL system
         // property takes effect on the next report.
         NetworkRequest.Builder<String>()
@@ -254,7 +241,7 @@
             .request()
     }
 
-    fun logGA(listEffectIDValueItem: ArrayList<EffectIDValueItem>, action: String) {
+    fun logGA(listEffectIDValueItem: List<EffectIDValueItem>, action: String) {
         DebugLog.d("LogGA ${listEffectIDValueItem.size}")
         for (item in listEffectIDValueItem) {
             // Items without a category send no event.
